The transaction search works out its query mode and its source and target paths by assigning a variable first and then overwriting it. The mode starts as the raw tab position and is corrected by a one-line chain of conditions that reads the tab again each time. The paths are composed from account names, then discarded for multi transactions. Readers must trace several assignments to learn which value wins. Make each of these values a single, readable choice in both search modes, with the selected tab read once per search. Search results must otherwise stay the same.

Both search modes decide three values in the same roundabout way. The query mode is a var that begins as fragment.currentPosition and is then reassigned by an if and else-if chain squeezed onto one line. The two paths are vars that receive a composed string and may be replaced a few lines later when tr.multiId is above 0. Nothing at the first assignment warns the reader that the value is provisional, so the rule only becomes clear after every later assignment has been followed.

The mode chain is the harder one to read, because the position numbers and the mode numbers overlap. Position 2 gives 1, position 0 gives 2, and position 1 gives 0, while anything else keeps the raw position. The last case is stated nowhere in the code itself; it follows from the initial value surviving all three conditions. A when with one branch per position and an explicit else says all of this as a table, and the result can be a val.

The chain also reads fragment.currentPosition up to four times. The fragment hands mode 0 to an executor and posts mode 1 to mainHandler, so the mode 0 search probably runs off the main thread while the user can still change tabs. Suppose the position is 0 for the initial read and the comparison with 2, then becomes 2 before the next comparison. The remaining conditions both fail and mode stays 0, which is the query mode belonging to position 1, a tab that was never selected. Binding the position once in the when subject makes the same sequence give 2, the correct mode for the position that was read. This is the only difference in outcome I intend, and it needs that narrow timing to show.

For the paths, I put the multiId test first in each when, because today it has the last word and therefore the highest priority. The next branch handles a null or empty name with the two-part path, and the else branch builds the three-part path. Testing the name first would be wrong: a multi transaction that also has a payName would then show its composed path rather than payMultiPath.

Take a transaction with payName "Cash", paySubaccName "Wallet", payRootName "Assets" and multiId 0. The present lines give "Cash - Wallet - Assets", and the when reaches its else branch and gives the same string. With an empty payName both give "Wallet - Assets". If multiId is 7 and payMultiPath is "Trip costs", the present lines build "Cash - Wallet - Assets" and throw it away for "Trip costs", whereas the when picks "Trip costs" directly. For the mode, position 1 gives 0 both ways, and position 3 gives 3 both ways.

Null handling must not shift. The multi paths may be null, and in mode 0 the comment says that the !! below throws in that case, so I keep the String? type on all four values rather than substituting an empty string. An empty substitute would quietly turn a failing search into one that succeeds, which is a separate decision. The comment about multi paths moves above the choice and says that they are used instead, since they no longer replace something already composed.

I considered pulling the mapping and the path building into functions shared by both modes. That would remove the repetition, but it is a restructuring with its own questions about where such functions belong, and the unclear part is the reassignment itself. Writing each value as one when expression fixes that where it stands and leaves the local names alone, so the lines that consume them need no change.

A test should pin down the mode passed to getTransactionsAll for positions 0, 1, 2 and one value outside that range, in both search modes. It should also cover a named account, an unnamed one, and a multi transaction whose payName is set, checking that only the stored multi path is searchable for the last. The single read of the position can be checked with a fragment stub that returns 0 twice and then 2, expecting query mode 2.

@@ -33,10 +33,14 @@
             if (!fragment.isActive || fragment.context == null) return
             val tempAdapter = MyDatabaseHelper(fragment.context)
             // Maps the selected tab position to the query mode of getTransactionsAll
-            var mode = fragment.currentPosition
             // Position 2 becomes mode 1, position 0 becomes mode 2 and position 1 becomes mode 0.
             // Any other position is passed through unchanged.
-            if (fragment.currentPosition == 2) mode = 1 else if (fragment.currentPosition == 0) mode = 2 else if (fragment.currentPosition == 1) mode = 0
+            val mode = when (val position = fragment.currentPosition) {
+                0 -> 2
+                1 -> 0
+                2 -> 1
+                else -> position
+            }
             val allTrx: List<Transaction> = tempAdapter.getTransactionsAll(mode)
             val result = ArrayList<Transaction>()
             // The spaces in the pattern are a literal prefix and suffix, and its symbols follow
@@ -50,21 +54,17 @@
                 if (tr.id == 0) continue
                 // The account name is included only when present, giving "name - subaccount -
                 // root" or "subaccount - root", with transactions of id 0 skipped before this.
-                var source: String? = if (!tr.payName.isNullOrEmpty()) {
-                    tr.payName + " - " + tr.paySubaccName + " - " + tr.payRootName
-                } else {
-                    tr.paySubaccName + " - " + tr.payRootName
+                // For a transaction with a multiId above 0, the stored multi paths are used
+                // instead. If either multi path is null, the !! below throws.
+                val source: String? = when {
+                    tr.multiId > 0 -> tr.payMultiPath
+                    tr.payName.isNullOrEmpty() -> tr.paySubaccName + " - " + tr.payRootName
+                    else -> tr.payName + " - " + tr.paySubaccName + " - " + tr.payRootName
                 }
-                var target: String? = if (!tr.recName.isNullOrEmpty()) {
-                    tr.recName + " - " + tr.recSubaccName + " - " + tr.recRootName
-                } else {
-                    tr.recSubaccName + " - " + tr.recRootName
-                }
-                // For a transaction with a multiId above 0, the stored multi paths replace both
-                // composed paths. If either multi path is null, the !! below throws.
-                if (tr.multiId > 0) {
-                    source = tr.payMultiPath
-                    target = tr.recMultiPath
+                val target: String? = when {
+                    tr.multiId > 0 -> tr.recMultiPath
+                    tr.recName.isNullOrEmpty() -> tr.recSubaccName + " - " + tr.recRootName
+                    else -> tr.recName + " - " + tr.recSubaccName + " - " + tr.recRootName
                 }
                 val infoLower = tr.info?.lowercase(Locale.getDefault()) ?: ""
                 val bankLower = tr.bankName?.lowercase(Locale.getDefault()) ?: ""
@@ -90,29 +90,27 @@
             try {
                 val trxHelper = MyDatabaseHelper(fragment.context)
                 // Maps the selected tab position to the query mode of getTransactionsAll
-                var mode = fragment.currentPosition
-                if (fragment.currentPosition == 2) mode = 1 else if (fragment.currentPosition == 0) mode = 2 else if (fragment.currentPosition == 1) mode = 0
+                val mode = when (val position = fragment.currentPosition) {
+                    0 -> 2
+                    1 -> 0
+                    2 -> 1
+                    else -> position
+                }
                 val allTrx: List<Transaction> = trxHelper.getTransactionsAll(mode)
                 val trx2 = ArrayList<Transaction>()
                 val df: NumberFormat = DecimalFormat(" ###,###.## ")
                 val text: String = searchText!!.lowercase(Locale.getDefault())
                 for (tr in allTrx) {
                     if (tr.id == 0) continue
-                    var transferDescription: String? =
-                        if (!tr.payName.isNullOrEmpty()) {
-                            tr.payName + " - " + tr.paySubaccName + " - " + tr.payRootName
-                        } else {
-                            tr.paySubaccName + " - " + tr.payRootName
-                        }
-                    var receivedSource: String? =
-                        if (!tr.recName.isNullOrEmpty()) {
-                            tr.recName + " - " + tr.recSubaccName + " - " + tr.recRootName
-                        } else {
-                            tr.recSubaccName + " - " + tr.recRootName
-                        }
-                    if (tr.multiId > 0) {
-                        transferDescription = tr.payMultiPath
-                        receivedSource = tr.recMultiPath
+                    val transferDescription: String? = when {
+                        tr.multiId > 0 -> tr.payMultiPath
+                        tr.payName.isNullOrEmpty() -> tr.paySubaccName + " - " + tr.payRootName
+                        else -> tr.payName + " - " + tr.paySubaccName + " - " + tr.payRootName
+                    }
+                    val receivedSource: String? = when {
+                        tr.multiId > 0 -> tr.recMultiPath
+                        tr.recName.isNullOrEmpty() -> tr.recSubaccName + " - " + tr.recRootName
+                        else -> tr.recName + " - " + tr.recSubaccName + " - " + tr.recRootName
                     }
 
                     val desc = tr.info?.lowercase(Locale.getDefault()) ?: ""
